On the dress-up screen, a save begun while an earlier one is still under way runs alongside it. If the earlier save has a slow photo upload, its values reach the server last and overwrite the newer choice, so the user ends up wearing the look they had already replaced.

Saves should take effect in the order they were begun, whether they come through saveAttire or upload. A later save should wait until the earlier one has completely ended, even when that one fails. None may be dropped, and a save made on its own should behave as it does now.

Both ways of saving go straight to the network today. saveAttire builds its request and subscribes at once, and upload sends the photos at once and calls saveAttire from the onNext of that request. Nothing in either path knows whether another save is already on its way. Each request is moved to Schedulers.io(), where separate subscriptions can run side by side, so two saves begun close together are simply in a race.

The photo path makes that race easy to lose. An upload is two requests one after the other, and the second, which carries the attire ids and the image path, only leaves when the first has answered. The position of a save on the server therefore depends on how long its pictures take to travel, and not only on the moment the user asked for it. A large photo followed by a small one is enough to turn the order round.

Take one example. Upload A begins at second 0 and its photo needs 6 seconds; upload B begins at second 2 and its photo needs 1 second; the attire request takes 1 second in both cases. Under the present lines B's attire is sent at second 3 and A's at second 6, so A is written last and the look the user had moved on from wins. With the saves in line, A's photo ends at 6 and A's attire at 7, B's photo goes out then and ends at 8, and B's attire is written by 9. B is the final state, as the user intended.

The same weakness exists without photos, only with a narrower window. If saveAttire is called with faceUrl "a" and straight afterwards with faceUrl "b", both requests are open together and nothing in the present code fixes which one the server handles last. With a line, the request carrying "b" is not subscribed until the one carrying "a" has ended, so "b" is what remains. Mixing the two entry points needs the same rule, which is why they have to share one line and cannot each keep their own.

I consider numbering the saves and ignoring answers that belong to an old one. That suits loading, where the harm is done on the screen, but here the harm is done on the server: by the time an old answer could be ignored, its values are already stored. Unsubscribing from the older save has the same hole, because a request that has left the device may still be carried out. Only holding back the later request gives a firm order.

I also consider keeping just the newest waiting save and discarding those in between. It would save traffic, but it assumes that each save fully replaces the one before it. saveAttire takes a custId and an id of its own, so two waiting saves may well concern different things. Keeping all of them in order is the cautious choice, and every save still reaches its own outcome.

The line itself is a Deque of Action0 in the presenter, with a boolean that says whether a step is running. enqueueSave adds a step at the end and starts it if nothing is running. startNextSave takes the step at the head, or clears the boolean when there is none. Using Action0 lets each step capture the eight or so arguments it needs, so I do not need a holder class that repeats the whole parameter list.

The important question is when a step counts as ended. Releasing the line in onNext would be wrong, since a failed request never gets there and every later save would wait for good. doOnTerminate covers completion and error coming from upstream, but not an exception thrown inside the subscriber's own onNext, which the library turns into an error below that operator. doOnUnsubscribe covers all of these, because the library unsubscribes after a terminal event of either kind, and its action runs once per subscription. It also covers a subscriber that gives up before the request starts.

I do not override onCompleted or onError in the anonymous subscribers. BaseSubscriber probably does work of its own there, and keeping the hook in the chain leaves that untouched. Placing doOnUnsubscribe after observeOn and subscribeOn means the release normally follows the delivered event on the main thread. The public methods are called by DressUpActivity, so probably from the main thread too, and the queue and the boolean need no locking on that basis.

An upload has two steps, and a later save must not slip between them. When the image server returns a path, the attire step is put at the head of the line, ahead of anything already waiting. The image request then ends, the release fires, and the head is exactly that attire step. If the image list is null or empty, or the request fails, nothing is put there, and the release moves on to the next save. I need no extra flag to tell the two endings apart.

The preparation of the photos stays in upload itself. The File and RequestBody objects are created while the caller is still in the method, so a caller that reuses or clears its photoList afterwards cannot alter a save that waits. The contents of the file are probably only read when the request is written, so a photo deleted while its save waits would make that upload fail; that risk exists for a slow request now and merely lasts a little longer. A null or empty photoList still puts nothing in line and saves nothing.

For callers the signatures are unchanged, so the way DressUpActivity passes its list and ids to upload keeps compiling and working. A single save finds the line empty and starts within the same call. What a caller can notice is that a second save starts later than before, and that its toast and event follow later with it. One request that hangs would hold back all saves behind it, so the network client's timeouts matter more than they did; I should check that they are set sensibly.

One neighbouring matter I leave alone. The header says that a successful save reloads the home data, and with two saves in line the first one's reload may overlap the second save. That affects only what is shown for a moment, it can happen today as well, and the stored result is right either way. The header does need new wording, because it describes upload as calling saveAttire and says nothing about order.

A test should replace the network client's answers with subjects it controls. It should begin upload A and then upload B, and check that no second image request is made until A's attire request completes. It should repeat this with A's image request failing, with an empty image list, and with an attire request that ends in an error, each time expecting B to go ahead. A saveAttire begun during an upload should come after that upload's attire request, and three saves in a row should all be sent in the order they were begun.

@@ -2,8 +2,10 @@
  * Loads and saves the dress-up screen's data and hands each result to the IDressUpView. Every
  * request runs on the IO scheduler and delivers on the Android main thread, and the view is only
  * touched when the response code is "0". Saving can begin in two ways: saveAttire directly, or
- * upload, which first sends the photos to the image server and then calls saveAttire with the
- * first returned image path. A successful save posts "SAVE_ATTIRE" on RxBus, shows a toast,
+ * upload, which first sends the photos to the image server and then saves with the first returned
+ * image path. Saves run one at a time in the order they were begun: a save begun while another is
+ * under way waits until that one has ended, whether it succeeded or not, and none is dropped. A
+ * successful save posts "SAVE_ATTIRE" on RxBus, shows a toast,
  * reloads the home data with dataType 1 and then calls showSaveAttire.
  */
 package com.galrovo.qysh.ui.presenter.mine;
@@ -24,13 +26,16 @@
 import com.galrovo.qysh.utils.RxBus;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -39,6 +44,20 @@
  */
 
 public class DressUpPresenter extends BasePresenter<IDressUpView> {
+
+    // Save steps waiting for the running one to end; the head runs next. Only used on the main
+    // thread.
+    private final Deque<Action0> waitingSaves = new ArrayDeque<>();
+    private boolean saveRunning;
+
+    // Hooked to the unsubscribe of every save request, which follows completion and failure alike,
+    // so a failed save never blocks the ones behind it.
+    private final Action0 saveEnded = new Action0() {
+        @Override
+        public void call() {
+            startNextSave();
+        }
+    };
 
     /**
      * The context passed here is the one each BaseSubscriber below is built with and that
@@ -121,14 +140,27 @@
     }
 
     /**
-     * @Desrciption 保存装扮
+     * @Desrciption 保存装扮，前面的保存结束后才开始
      */
     public void saveAttire(Long custId, Long id, Long suitClamp, Long attireClamp, Long skirtClamp, Long shoeClamp, Long exclusiveClamp, String faceUrl) {
+        enqueueSave(new Action0() {
+            @Override
+            public void call() {
+                sendAttire(custId, id, suitClamp, attireClamp, skirtClamp, shoeClamp, exclusiveClamp, faceUrl);
+            }
+        });
+    }
+
+    /**
+     * Sends the attire of the save whose turn it is.
+     */
+    private void sendAttire(Long custId, Long id, Long suitClamp, Long attireClamp, Long skirtClamp, Long shoeClamp, Long exclusiveClamp, String faceUrl) {
         // All clamp ids and faceUrl go to the server as given; faceUrl is either the caller's own
-        // value or the image path returned by upload.
+        // value or the image path returned for an upload.
         NetWorkClient.getInstance().saveAttire(custId, id, suitClamp, attireClamp, skirtClamp, shoeClamp, exclusiveClamp, faceUrl)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnUnsubscribe(saveEnded)
                 .subscribe(new BaseSubscriber<BaseObjectModel>(context) {
                     @Override
                     public void onNext(BaseObjectModel baseObjectModel) {
@@ -148,39 +180,78 @@
     }
 
     /**
-     * @Desrciption 上传图片，成功后保存装扮
+     * Puts a save at the end of the line and starts it at once if no other save is under way.
+     */
+    private void enqueueSave(Action0 save) {
+        waitingSaves.addLast(save);
+        if (!saveRunning) {
+            startNextSave();
+        }
+    }
+
+    private void startNextSave() {
+        Action0 save = waitingSaves.poll();
+        // Set before the call, because a request may end while it is still being started.
+        saveRunning = save != null;
+        if (save != null) {
+            save.call();
+        }
+    }
+
+    /**
+     * @Desrciption 上传图片，成功后保存装扮，前面的保存结束后才开始
      */
     public void upload(List<String> photoList, Long custId, Long id, Long suitClamp, Long attireClamp, Long skirtClamp, Long shoeClamp, Long exclusiveClamp) {
         // 把每个图片文件封装成RequestBody，媒体类型为 "image/*"
         List<RequestBody> imageParts = new ArrayList<>();
-        // Holds a single text part, "images", sent with the file parts in the multipart request.
-        List<RequestBody> partMapList = new ArrayList<>();
-        // With a null or empty photoList, no request is sent and saveAttire is never called, so
-        // nothing is saved.
+        // With a null or empty photoList, nothing is put in line, so nothing is saved.
         if (photoList != null && !photoList.isEmpty() && photoList.size() > 0) {
             for (String path : photoList) {
                 File file = new File(path);
                 RequestBody photo = RequestBody.create(MediaType.parse("image/*"), file);
                 imageParts.add(photo);
             }
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), "images");
-            partMapList.add(requestBody);
-            NetWorkClient.getInstance().submitImage(Constants.DEFAULT_IMG_SERVER_URL, imageParts, partMapList)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new BaseSubscriber<BaseListModel<UploadImageBean>>(context) {
-                        @Override
-                        public void onNext(BaseListModel<UploadImageBean> base) {
-                            super.onNext(base);
-                            // This response's code is not checked; an empty or null list means the
-                            // attire is not saved, and when several images come back only the
-                            // first one's source path is used as faceUrl.
-                            if (base.getList() != null && base.getList().size() > 0) {
-                                List<UploadImageBean> list = base.getList();
-                                DressUpPresenter.this.saveAttire(custId, id, suitClamp, attireClamp, skirtClamp, shoeClamp, exclusiveClamp, list.get(0).getSourcePath());
-                            }
-                        }
-                    });
-        }
+            enqueueSave(new Action0() {
+                @Override
+                public void call() {
+                    sendImages(imageParts, custId, id, suitClamp, attireClamp, skirtClamp, shoeClamp, exclusiveClamp);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the photos of the save whose turn it is.
+     */
+    private void sendImages(List<RequestBody> imageParts, Long custId, Long id, Long suitClamp, Long attireClamp, Long skirtClamp, Long shoeClamp, Long exclusiveClamp) {
+        // Holds a single text part, "images", sent with the file parts in the multipart request.
+        List<RequestBody> partMapList = new ArrayList<>();
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), "images");
+        partMapList.add(requestBody);
+        NetWorkClient.getInstance().submitImage(Constants.DEFAULT_IMG_SERVER_URL, imageParts, partMapList)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnUnsubscribe(saveEnded)
+                .subscribe(new BaseSubscriber<BaseListModel<UploadImageBean>>(context) {
+                    @Override
+                    public void onNext(BaseListModel<UploadImageBean> base) {
+                        super.onNext(base);
+                        // This response's code is not checked; an empty or null list means the
+                        // attire is not saved, and when several images come back only the first
+                        // one's source path is used as faceUrl.
+                        if (base.getList() != null && base.getList().size() > 0) {
+                            String faceUrl = base.getList().get(0).getSourcePath();
+                            // Goes to the head of the line, so that no save begun later can come
+                            // between the photos and their attire. It starts when this request
+                            // has ended.
+                            DressUpPresenter.this.waitingSaves.addFirst(new Action0() {
+                                @Override
+                                public void call() {
+                                    sendAttire(custId, id, suitClamp, attireClamp, skirtClamp, shoeClamp, exclusiveClamp, faceUrl);
+                                }
+                            });
+                        }
+                    }
+                });
     }
 }
